The per-user detail query bean takes its page number and page size only as the text the client sent, so every place that runs the query has to parse those strings itself and work out which row the page starts at. Nothing settles how to treat empty, non-numeric, zero or negative values, so each caller may treat them differently or fail. The bean should also offer those paging values as numbers, together with the starting row of the requested page, and report plainly when the paging input cannot be used. Existing getters, setters and the constructor must keep working as they do now.

The bean carries nine values for a per-user detail query. Two of them, pageNum and pageSize, are declared as String and are stored exactly as the constructor or their setters receive them. Their getters return the same text. So the bean knows the paging request only as text. Anything that wants to limit the query to one page has to turn "3" and "20" into numbers and then compute where the page starts.

That work belongs with the bean. Its whole job is to describe this one query, and the paging values are part of that description. Today the parsing and the offset arithmetic probably get repeated wherever the bean is consumed. Each copy has to decide on its own what a blank string, "abc", "0" or "-1" means. One caller may throw a NumberFormatException, another may quietly fall back to some value. The bean is the one place where a single answer can live.

I do not want to change the declared types. Turning pageNum and pageSize into Integer would break every caller that passes strings to the constructor or calls setPageNum and setPageSize with text. The getters would also change shape, and any binding or mapping that relies on them as strings would change with them. So the text fields, their getters and their setters stay as they are. The constructor keeps its nine parameters in the same order. What I add sits alongside them as read-only derived values: the page number as an Integer, the page size as an Integer, a boolean saying whether both are usable, and the zero-based offset of the first row on the page.

The other obvious option is to validate in the constructor and the setters and throw on bad paging text. That would change behaviour callers rely on today. A bean built with pageNum null or "" currently constructs fine and can be filled in later through the setter, and throwing there would break that. I also considered making up defaults, such as page 1 with some fixed size, when the input is unusable. There is nothing in this class to justify any particular size, and a silent default would hide bad input. So the parsed getters return null when the text is missing, blank, not a whole number, or below 1. The consumer then sees plainly that paging is not available and decides for itself. The boolean isPaged is a shorthand for "both parse", so a query layer can branch on one value.

One private static helper does the parsing, so the number and the size follow the same rules. It returns null for a null input. It trims the text so that " 2 " counts as 2, since a stray space from a form should not make the value invalid. It returns null for an empty result, catches NumberFormatException from Integer.parseInt and returns null, and finally rejects anything below 1. A page number of 0 makes no sense for a count that starts at 1. A page size of 0 would give an empty page, and a negative one would give a negative offset, so both are treated as unusable.

The offset is (pageNum - 1) * pageSize. Both factors are ints, and their product can overflow: a page number near two billion times a size of 20 wraps around to a negative or meaningless int. I do the multiplication in long. If the result is larger than Integer.MAX_VALUE, the method returns null instead of a wrapped value. A null there is consistent with the other derived getters, because it means "this paging request cannot be served as an int offset". The offset can never be negative, because both factors have already been checked to be at least 1, so num - 1 is at least 0.

Take pageNum "3" and pageSize "20". Today getPageNum gives "3" and getPageSize gives "20", and nothing more. With the new methods, getPageNumValue gives 3, getPageSizeValue gives 20, isPaged is true and getPageOffset gives 40. That is the index of the first row on the third page when rows are counted from zero. For pageNum " 2 " and pageSize "15", the text getters still return the strings with their spaces. The parsed getters give 2 and 15, and the offset is 15.

Now the failure cases. With pageNum "0" or "abc" and pageSize "20", the text getters are unchanged. getPageNumValue is null, isPaged is false and getPageOffset is null, while getPageSizeValue is still 20, because each value is judged on its own. With pageNum null, everything numeric about the page number is null, and nothing throws.

The derived values are computed on every call and are not stored. A later setPageNum or setPageSize is therefore reflected at once, and there is no second copy of the state that could drift. This matches how the existing setters simply replace the field. It also means the class keeps no state beyond its nine fields, so the constructor and setters need no extra bookkeeping.

The new public methods follow bean naming: getPageNumValue, getPageSizeValue, isPaged and getPageOffset. A mapping layer that reads properties from this bean will probably see them as extra read-only properties. I expect that to be harmless, because nothing can set them and existing property names keep their values. It is probably also what lets a query mapping refer to the offset directly instead of computing it in the query text. Whether any serializer writes this request bean out, and would then emit the extra properties, still has to be checked, but a request bean is usually only read in.

Several comments need to follow the change. The class header says what the bean holds and explains why setter calls cannot be chained. That stays true, so I only add a sentence saying the paging text is kept as received and that parsed values and the row offset are offered, coming back null when the text is unusable. The two paging fields get short comments saying they are kept as text, and the page number's comment also says it is counted from 1. The constructor comment gains a note that the paging strings are stored unchecked, so that no one assumes the constructor validates them.

A test should pin down the following. "3"/"20" gives 3, 20, true and 40. Trimmed input such as " 2 "/"15" gives an offset of 15. A page number of "1" gives an offset of 0. Null, "", "   ", "abc", "1.5", "0" and "-4" each make the matching parsed getter null and isPaged false. Text too large for an int, such as "99999999999", parses to null. A page number of "2147483647" with a size of "20" gives a null offset rather than a wrapped number. After setPageNum("4") on a bean built with "3", the offset moves to 60 with size "20". The test should also check that the original string getters still return exactly what was passed in, spaces included.

@@ -3,6 +3,8 @@
  * the user, page number and size, department ids and a list of integer status codes. The
  * constructor sets all nine fields, and each field has a plain getter and a void setter, so unlike
  * TotalCountUserTotalDetailBean these setter calls cannot be chained.
+ * pageNum and pageSize stay text as received; the bean also offers their parsed values and the
+ * row offset of the requested page, all of which come back null when the text is not usable.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -15,7 +17,14 @@
     private String timeTipEnd;
     private String timeTipStart;
     private String userId;
+    /**
+     * Page number as sent by the client, counted from 1. Kept as text; getPageNumValue() gives
+     * the parsed value.
+     */
     private String pageNum;
+    /**
+     * Rows per page as sent by the client. Kept as text; getPageSizeValue() gives the parsed value.
+     */
     private String pageSize;
     private List<String> companyDepIdList;
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Both lists are stored by reference, so changes the caller makes after construction show
-     * through this bean.
+     * through this bean. The paging strings are stored unchecked; unusable values show up only as
+     * null from the parsed paging getters.
      */
     public userTotalDetailBean(String companyId, String desType, String timeTipEnd, String timeTipStart, String userId, String pageNum, String pageSize, List<String> companyDepIdList, List<Integer> desStatusList) {
         this.companyId = companyId;
@@ -96,6 +106,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageNum as a positive int, or null when it is missing, blank, not a whole number or
+     * less than 1. Surrounding spaces are ignored.
+     */
+    public Integer getPageNumValue() {
+        return parsePositive(pageNum);
+    }
+
+    /**
+     * Returns pageSize as a positive int, or null when it is missing, blank, not a whole number or
+     * less than 1. Surrounding spaces are ignored.
+     */
+    public Integer getPageSizeValue() {
+        return parsePositive(pageSize);
+    }
+
+    /**
+     * Returns true when both pageNum and pageSize hold positive whole numbers, so the query can be
+     * limited to one page.
+     */
+    public boolean isPaged() {
+        return getPageNumValue() != null && getPageSizeValue() != null;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the requested page, that is
+     * (pageNum - 1) * pageSize, or null when paging is not usable or the offset does not fit in
+     * an int.
+     */
+    public Integer getPageOffset() {
+        Integer num = getPageNumValue();
+        Integer size = getPageSizeValue();
+        if (num == null || size == null) {
+            return null;
+        }
+        long offset = (long) (num - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
+
     public List<String> getCompanyDepIdList() {
         return companyDepIdList;
     }
@@ -111,4 +163,21 @@
     public void setDesStatusList(List<Integer> desStatusList) {
         this.desStatusList = desStatusList;
     }
+
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 1 ? null : parsed;
+    }
 }
